Every screen shake lasts exactly four frames, no matter how strong it is. Effects that want a longer rumble, or a single sharp jolt, cannot get one. The only workaround is to queue several shakes one after another, and that restarts the alternation and draws the randomised types anew each time.

A shake should be able to say how many frames it lasts when it is created. Existing effects must behave exactly as they do now, including the immediate end of unknown types. The stored shake types read from animation data must not change.

Today the length of a shake is fixed in a single place. `isDone` returns true when `frame % 4 == 0`, and `apply` advances `frame` once per call for types 1 to 9. A caller that checks after each apply therefore sees a shake end after four frames. An unknown type never advances `frame`, so it reports done after one. Nothing on the object lets a caller choose another length, and the only constructor takes nothing but `shakeType`.

The animation code drives shakes in a simple loop: it applies the shake to the graphics and drops it once `isDone` is true. The overlay effect builds each shake from the frame part's `shake` value alone. Any new length has to ride alongside that single-argument constructor without disturbing it, because those values come from animation data I do not want to reinterpret.

I considered folding duration into the type number, for example with extra type codes for longer shakes. That would change what a stored `shake` value means and multiply the switch in `apply`, which is already long and repetitive. Length is independent of direction and amplitude, so it belongs in its own field, set once at construction.

The plan is a `final int duration` field, a public constant `DEFAULT_DURATION` of 4, and a second constructor that takes the type and the duration. The existing constructor delegates with the default. `isDone` then tests `frame % duration == 0` in place of the literal 4. I also expose `getDuration()`, so an effect can pace other work against the shake without repeating the number. The comment on `isDone` states the fixed four-frame length, so it needs rewording.

I keep the modulo rather than switching to `frame >= duration`. With the default of 4, `frame % 4` is exactly today's expression, so every current caller sees identical answers on every call. That includes a caller that keeps a shake around after it reports done: the cycle restarts rather than staying done forever. The unknown-type behaviour also carries over for any duration. `frame` stays 0, and 0 modulo anything positive is 0, so such a shake still ends after one frame.

A duration of 0 would make `frame % duration` throw an ArithmeticException on the first `isDone` call. A negative duration works arithmetically in Java, but it means nothing sensible. I clamp anything below 1 up to 1 in the constructor, so a shake always ends and never throws. With a duration of 1, `isDone` is true after every apply. That gives a single jolt, which is a reasonable reading of a very short request. The file throws nothing anywhere, so clamping fits better than rejecting the argument.

One consequence is worth stating in the constructor's comment. For types 1 to 6, even frame indices translate to the negative offset and odd ones to the positive. A four-frame shake therefore ends on index 3 at the positive offset, for example +3 vertically for type 2. An odd duration such as 3 ends on index 2 at the negative offset instead. For types 7 to 9 the random offset is chosen on even indices and negated on odd ones, so the same parity rule decides whether the last frame shows the offset or its negation. I am not changing how the final translation is left, only how many frames pass before it.

Two examples make the difference concrete. `new ScreenShake(2)` today translates by (0,-3), (0,3), (0,-3), (0,3). After the fourth apply `frame` is 4 and `isDone` is true. With the new code the same call delegates with duration 4 and gives exactly the same sequence and answers. `new ScreenShake(2, 8)` cannot be expressed today. Under the new code, after four applies `frame` is 4 and `4 % 8` is 4, so `isDone` is false and the shake continues. After eight applies `frame` is 8, `8 % 8` is 0, and it ends, having alternated four full times. `new ScreenShake(0, 8)` still ends after one apply, because type 0 never touches `frame`.

Nothing outside this class has to change. The animation loop keeps calling `apply` and `isDone`. The overlay effect keeps using the single-argument constructor and gets the same four-frame shake. An effect that wants a different length can use the new constructor once its data carries one. `shakeType` stays mutable as before, and I leave `apply` untouched.

A test should pin down several cases. With the one-argument constructor, `isDone` must give the same answers as the literal 4 for types 1 through 9 over at least eight applies. A shake with duration 8 must report false after four applies and true after eight. Durations of 0 and -5 must act as 1 and never throw. An unknown type must report done after the first apply whatever the duration. `getDuration` must return the clamped value, so a shake created with 0 reports 1.

@@ -5,17 +5,42 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Jolts the drawing origin, alternating the sign of the offset on each apply.
+ * Jolts the drawing origin, alternating the sign of the offset on each apply. A shake lasts
+ * DEFAULT_DURATION frames unless another duration is given when it is created.
  */
 public final class ScreenShake {
+    /** Number of frames a shake lasts when no duration is given. */
+    public static final int DEFAULT_DURATION = 4;
+
     private int offsetX;
     private int offsetY;
     private int shakeType;
     private int frame;
+    private final int duration;
     private static Random random = new Random();
 
+    /**
+     * Creates a shake that lasts DEFAULT_DURATION frames.
+     */
     public ScreenShake(int shakeType) {
+        this(shakeType, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a shake that lasts the given number of frames. A duration below 1 is treated as 1,
+     * so the shake always ends. For types 1 to 6 an even duration leaves the last frame at the
+     * positive offset and an odd one at the negative offset.
+     */
+    public ScreenShake(int shakeType, int duration) {
         this.shakeType = shakeType;
+        this.duration = duration < 1 ? 1 : duration;
+    }
+
+    /**
+     * Number of frames this shake lasts, never below 1.
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     /**
@@ -110,10 +135,10 @@
     }
 
     /**
-     * True when frame is a multiple of 4. A shake checked after each apply therefore ends after
-     * four frames, while an unknown type ends after one.
+     * True when frame is a multiple of the duration. A shake checked after each apply therefore
+     * ends after duration frames, four by default, while an unknown type ends after one.
      */
     public final boolean isDone() {
-        return frame % 4 == 0;
+        return frame % duration == 0;
     }
 }
